When a filter cannot be turned into ORB attributes, the evaluator only answers false. A wildcard value, an unresolvable host, an unsupported operator and two conditions competing for the same attribute all look alike. Worse, a namespace that cannot be looked up is dropped while the evaluation may still succeed, so the lookup is silently wider than the filter. After an evaluation, callers should be able to ask which conditions could not be carried over, and why, for that evaluation only. The results, attributes and namespaces that callers get today must stay as they are.

The evaluator reduces a whole filter tree to one boolean, and the private evaluate gives each comparison a boolean of its own. At the leaf there are many ways to get false: the value contains IConstants.ANY, the host does not resolve, the property is Component or something unknown, osVersion comes with an operator other than IConstants.EQUALS_OPERATOR, or the key already holds a value. NOT and OR nodes push FALSE as well. Once these are folded together the cause is gone.

The collection that uses this class keeps the boolean as its decision on whether to use attribute lookup, then reads the namespaces and the attributes. It can act on a false, but it has nothing with which to explain it. The only trace today is the stack trace printed for an unknown host, which goes to the error stream and does not name the filter condition.

The namespace branch is the more awkward case. When getNamespaceByName throws InfoException, the empty catch swallows it, nothing goes into fNamespaces and the leaf still returns true. The caller sees a successful evaluation with a shorter namespace list and cannot tell that a condition has been lost. That is the strongest argument for reporting something separate from the boolean, because here the boolean gives no hint at all.

So I want a third output next to the attributes and the namespaces: a list of the conditions that were not carried over, each with its reason, read through getUnmappedConditions. It follows the existing pattern, where evaluate runs first and getters deliver the details. Changing the return type of evaluate, or throwing for an unmappable condition, would break the present use, and an exception would also stop at the first problem instead of collecting them all.

I considered recording in the Visitor, wherever a leaf comes back false. That touches less code, but the Visitor knows only that the leaf failed, not why, and it would miss the namespace case entirely since that leaf is true. The reason exists only inside the branch that gives up, so the recording belongs there, through a small addUnmappedCondition helper.

Five branches do the same thing with put: store a value and return whether the previous value was null. All five need the same report when the key is taken, so I pull that into storeAttribute. It must still overwrite the old value, as put does now, because the attributes handed to callers have to remain identical. Keeping the first value might look tidier, but it would be a different result, and nobody needs it for this purpose.

Take orbName compared with a and, joined by AND, orbName compared with b, both with = as the operator text. Under the present lines the first put returns null, so the leaf is true; the second returns a, so the leaf is false, the tree is false and name ends up as b. Under the new lines all of that is the same, and the list holds one entry: "orbName = b: the attribute name is already set". The entry names the later condition, since that is the one whose leaf turns false.

Now take orbName compared with a, joined by AND to a namespace condition whose lookup throws InfoException, on a fresh evaluator. Today both leaves are true, name is a, fNamespaces is empty and the evaluation succeeds. Afterwards it still succeeds with the same attributes and the same empty namespace list, but the new list has one entry for the namespace condition, ending in "the namespace cannot be looked up". I word it that way because the exception does not prove that the name is unknown; the service may have failed for another reason.

NOT and OR have no property or value, so their entries carry just the operator word and the statement that it is not supported. Their operands are visited before them, which means an OR over two orbName conditions reports the second one for the occupied key and then the OR itself. That is a little redundant but accurate, and it keeps the entries in the order in which the tree is walked.

The lifetime of the list needs a decision. fProperties and fNamespaces keep entries across calls on the same instance, and I leave that alone. Reasons from an earlier tree would be misleading beside a new boolean, though, so evaluate starts a new list each time. I assign a fresh ArrayList instead of clearing the old one, so that a list already fetched by a caller does not empty itself later. The constructor creates one too, so the getter is safe before any evaluation.

Because the attributes do persist, evaluating the same orbName filter twice on one instance gives false the second time, as it does now. The new list then says that the attribute is already set, which is true, although the value came from the earlier call and not from another condition. For that reason the text speaks of the attribute being set and blames no other condition.

An empty list is not the same as success. A filter with only a namespace condition that is found has nothing unmapped, yet evaluate needs at least one stored attribute for a match. I do not invent an entry for that, because no condition failed; the comment on the getter says so. In the other direction, a true result may come with a non-empty list, and the comment covers that as well.

There is a limit I leave in place. Only osVersion checks its operator; the other attribute branches store the value whatever the operator is, and a stored value with a free key counts as mapped. Rejecting or reporting other operators there would raise the question of which ones the filter model can deliver for those properties, and that would have to be checked first. Entries are plain English strings in the form of condition, colon, reason, which suits diagnostics; if they are ever meant for translated screens they would probably need codes instead.

A test should pin down the two examples above with their unchanged booleans and attributes, then one entry each for a wildcard value, Component, an osVersion condition with another operator, and NOT and OR nodes. It should also evaluate a failing tree and then a harmless one on the same instance, checking that the second list is empty while the first one, fetched earlier, still holds its entry. The unresolvable host depends on the name service of the machine running the test, so I would keep that case apart from the rest.

@@ -36,12 +36,15 @@
     private IFilterEvaluatable fEvaluatable;
     private Properties fProperties;
     private ArrayList fNamespaces;
+    private ArrayList fUnmappedConditions;
 
     public boolean evaluate(FilterTree tree)
     {
-        // Only the stack is reset here; fProperties and fNamespaces keep entries stored by earlier
-        // calls on the same instance.
+        // The stack and the unmapped conditions start afresh here; fProperties and fNamespaces keep
+        // entries stored by earlier calls on the same instance. The list is replaced, not cleared,
+        // so that one already fetched through getUnmappedConditions does not change.
         fStack.clear();
+        fUnmappedConditions = new ArrayList();
         tree.postOrder(fVisitor);
         Boolean result = (Boolean)fStack.pop();
         // A match needs a true top result and at least one stored attribute. A tree whose only
@@ -51,21 +54,23 @@
     }
 
     /**
-     * Maps one comparison onto an attribute. put returns the previous value, so each branch
-     * reports true only when that key was still unset: for orbName=a AND orbName=b the second leaf
-     * yields false.
+     * Maps one comparison onto an attribute. Each attribute branch reports true only when its key
+     * was still unset: for orbName=a AND orbName=b the second leaf yields false. Every comparison
+     * that is not carried over is noted with its reason for getUnmappedConditions.
      */
     private boolean evaluate(String leftPropertyName, String operator, String rightPropertyName)
     {
+        String condition = leftPropertyName + " " + operator + " " + rightPropertyName;
+
         // wildcard values cannot be mapped to attributes
         if (rightPropertyName.indexOf(IConstants.ANY) > -1)
         {
+            addUnmappedCondition(condition, "wildcard values are not supported");
             return false;
         }
         if (leftPropertyName.equals("orbName"))
         {
-            Object value = fProperties.put("name", rightPropertyName);
-            return value == null;
+            return storeAttribute("name", rightPropertyName, condition);
         }
         // Host names and IP addresses are both resolved and stored as the textual address under
         // the same key, so a hostname condition and an IPAddress condition in one tree collide and
@@ -77,25 +82,25 @@
             {
                 String hostname = rightPropertyName;
                 InetAddress ipadd = InetAddress.getByName(hostname);
-                Object value = fProperties.put("ipAddrs", ipadd.getHostAddress());
-                return value == null;
+                return storeAttribute("ipAddrs", ipadd.getHostAddress(), condition);
             }
             catch (UnknownHostException e)
             {
                 // An unresolvable host only makes this leaf unmatched instead of aborting the
                 // whole evaluation.
                 e.printStackTrace();
+                addUnmappedCondition(condition, "the host cannot be resolved");
                 return false;
             }
         }
         if (leftPropertyName.equals("Component"))
         {
+            addUnmappedCondition(condition, "the property has no matching attribute");
             return false;
         }
         if (leftPropertyName.equals("os"))
         {
-            Object value = fProperties.put("osname", rightPropertyName);
-            return value == null;
+            return storeAttribute("osname", rightPropertyName, condition);
         }
         if (leftPropertyName.equals("osVersion"))
         {
@@ -103,15 +108,14 @@
             // whatever the operator is.
             if (!operator.equals(IConstants.EQUALS_OPERATOR))
             {
+                addUnmappedCondition(condition, "the operator is not supported");
                 return false;
             }
-            Object value = fProperties.put("osver", rightPropertyName);
-            return value == null;
+            return storeAttribute("osver", rightPropertyName, condition);
         }
         if (leftPropertyName.equals("osArch"))
         {
-            Object value = fProperties.put("osarch", rightPropertyName);
-            return value == null;
+            return storeAttribute("osarch", rightPropertyName, condition);
         }
         if (leftPropertyName.equals(NamespacesFilterablePropertyDescriptor.NAME))
         {
@@ -120,13 +124,40 @@
                 NamespaceOid namespaceOid = InfoService.getInfoService().getNamespaceByName(rightPropertyName);
                 String namespaceOidString = ((Oid)namespaceOid).toString();
                 fNamespaces.add(namespaceOidString);
-            } catch (InfoException e) {}
-            // A namespace that cannot be found is not recorded, yet the leaf still reports true.
+            }
+            catch (InfoException e)
+            {
+                addUnmappedCondition(condition, "the namespace cannot be looked up");
+            }
+            // A namespace that cannot be found is missing from fNamespaces, yet the leaf still
+            // reports true; only the unmapped conditions tell the caller about it.
             return true;
         }
+        addUnmappedCondition(condition, "the property has no matching attribute");
         return false;
     }
 
+    /**
+     * Stores the value and reports whether the key was still unset. put returns the previous
+     * value; a key that is already set gets the new value all the same, but the condition is noted
+     * as unmapped.
+     */
+    private boolean storeAttribute(String key, String value, String condition)
+    {
+        Object previous = fProperties.put(key, value);
+        if (previous != null)
+        {
+            addUnmappedCondition(condition, "the attribute " + key + " is already set");
+            return false;
+        }
+        return true;
+    }
+
+    private void addUnmappedCondition(String condition, String reason)
+    {
+        fUnmappedConditions.add(condition + ": " + reason);
+    }
+
     public Properties getAttributes()
     {
         return fProperties;
@@ -135,6 +166,20 @@
     public ArrayList getNamespaces()
     {
         return fNamespaces;
+    }
+
+    /**
+     * Returns one String per condition or operator that the latest evaluate call could not carry
+     * over, in the order of the tree walk, each in the form "condition: reason".
+     *
+     * The list can hold entries although evaluate returned true, because a namespace that cannot
+     * be looked up does not make the evaluation fail. It can also be empty although evaluate
+     * returned false, when the filter has nothing but namespace conditions and so sets no
+     * attribute.
+     */
+    public ArrayList getUnmappedConditions()
+    {
+        return fUnmappedConditions;
     }
 
     private class Evaluatable implements IFilterEvaluatable
@@ -161,6 +206,7 @@
             // A NOT node pushes FALSE on top of its operand's result without removing that result.
             if (operator instanceof FilterNotOperator)
             {
+                addUnmappedCondition("NOT", "the operator is not supported");
                 // not supported: never match
                 fStack.push(Boolean.FALSE);
             }
@@ -178,6 +224,7 @@
                 fStack.push(result);
             } else if (operator instanceof FilterOrOperator)
             {
+                addUnmappedCondition("OR", "the operator is not supported");
                 // not supported: never match
                 fStack.push(Boolean.FALSE);
             }
@@ -203,5 +250,6 @@
         fEvaluatable = new Evaluatable();
         fProperties = new Properties();
         fNamespaces = new ArrayList();
+        fUnmappedConditions = new ArrayList();
     }
 }
